The profile page loses track of its paging when video loads overlap or go wrong. A further page that arrives after a reload still lands in the new list and moves the page position, so pages in between are skipped. Asking for more twice in quick succession fetches the same page twice. A failed reload, or a page the server refuses, also changes the position. Only answers that belong to the current list should count, one further page should load at a time, and a refused page should end exactly like a failed request, with the position kept.

The page keeps two pieces of paging state, pageIndex and isEnd, and two loaders write to them. reloadData asks for page 0, and loadNextData asks for pageIndex + 1. Both send asynchronously and both write the state from their callbacks, but neither callback checks whether the list it was sent for is still the one on screen. Most of the trouble comes from that, and the rest from state being written at the wrong moment.

The worst case is a reload that overtakes a further page. Say pageIndex is 2 and loadNextData has asked for page 3 when a reload starts. Today reloadData sets pageIndex to 0 at once, and its page 0 replaces the list. If the answer for page 3 comes in afterwards, its callback sets pageIndex to 3 and passes the models to the contract with -1 and false, which probably means append. The next request asks for page 4, so pages 1 and 2 never appear.

With the new lines, the reload raises listVersion before it sends. The page 3 request carries the older value, so acceptAnswer returns false and its callback leaves before touching anything. pageIndex is 0 after the reload, and the following request asks for page 1. Nothing is lost either, because page 3 is fetched again when paging gets there.

The second case is two calls to loadNextData in a row. pageIndex only moves when an answer arrives, so two calls made at pageIndex 0 both ask for page 1, and both answers go to the contract. The same videos can then show up twice. Besides the list's own scrolling, the comment on isEnd says the delete handler fetches more when few items remain, so two independent triggers are quite plausible here.

For that I add pageLoading, which is true while the newest request has no answer. loadNextData returns early when it is set. The skipped call does not need queueing: if a further page is on its way, its answer is what the caller wants, and if a reload is on its way, page 0 is about to replace the list anyway.

reloadData deliberately does not look at that flag. A reload is asked for because the content has changed, so refusing it while a page is loading would leave old data in place. It takes over instead: it raises the version and leaves the flag set. The outdated request's answer must not clear the flag while the reload is still open, which is why acceptAnswer compares versions first and clears the flag only for a current request. Two overlapping reloads follow the same rule, and the later one wins.

The third problem is timing inside reloadData. It resets pageIndex before knowing whether page 0 will come. If the list was at page 3 and the reload fails, pageIndex is 0 while pages 0 to 3 may still be on screen, so the next request asks for page 1 again. I move the reset into the branch where ret is 0, next to scrollOffset. After a failed reload the position stays 3 and the next request asks for page 4. Whether the fragment keeps its items on a failed reload still has to be checked; if it clears them, recovery probably goes through another reload, which starts from page 0 in any case.

The fourth is what happens when the server answers with a non-zero ret. Both callbacks copy isEnd before testing ret, and loadNextData copies pageIndex as well. A refusal probably does not fill those fields with care. If it carries pageIndex 0 while the list is at 3, the current code falls back to 0 and asks for page 1 next. Moving both assignments into the accepted branch keeps the position at 3. The log line in loadNextData then prints response.pageIndex, so it still shows what the server sent.

A refusal also never reaches the contract: both branches only show a toast. A failed request does call refresh with the error code. Since loadNextData can now be skipped because of a request in flight, that request should always report its end when it is refused, or a list waiting for more could probably be left with its loading state. So a refusal now goes through the same ending as a transport failure, with ret as the code.

Both failure callbacks and both refusal branches need that ending, so I put it in onPageLoadFailed. It keeps the existing arguments: 0 as the position for a reload and -1 for a further page. It shows the same text at the bottom, and for a reload it makes the header opaque. Two things change visibly for a refused reload. The toast now uses the bottom style that failed requests use, and the header turns opaque where today it is made transparent. The branch returns early so the transparent reset below it does not undo that.

I considered cancelling the older request instead of ignoring its answer. Nothing in these loaders keeps a handle for that, and an answer could still arrive around the moment of cancelling, so a check in the callback would be needed anyway. Comparing pageIndex with the requested page would not do either: after a reload, a page 1 from the old list looks exactly like a page 1 from the new one. A counter tells the two apart.

Merging the two loaders into one method is tempting, since their request set-up is nearly the same. Their success paths differ, though: the reload parses the user card, resets the scroll offset, reports exposure and resets the header. Folding that behind a flag would make the method harder to read, so I share only the acceptance check and the failure ending.

Plain fields are enough as long as the callbacks run on the main thread, which they probably do, because they already touch header views directly. The flag relies on every request ending in one of the two callbacks. If one never did, further pages would stay blocked until the next reload that gets an answer. A success callback that carries no pair clears the flag, and otherwise it behaves as it does now, without a toast or a refresh.

Tests should hold the answers back and release them in a chosen order. Useful cases are a page 3 answer released after a reload, which must not reach the contract; two quick loadNextData calls, which must send one request; and a reload failing at position 3, after which page 4 is asked for. A refused further page should call refresh with its ret and -1 and leave the position alone. One more case should release an outdated failure while a reload is open and check that there is no toast and that loadNextData is still held back.

@@ -83,12 +83,23 @@
      */
     private String uid = "";
     /**
-     * Page index of the last page received; reloadData resets it to 0, and loadNextData asks for
-     * pageIndex + 1 and then adopts the index the server returns.
+     * Page index of the last page accepted into the list; a reload resets it to 0 once page 0 is
+     * accepted, and loadNextData asks for pageIndex + 1 and then adopts the index the server
+     * returns. Failed, refused and outdated requests leave it alone.
      */
     private int pageIndex = 0;
     /**
-     * Copied from every response; while false, the delete and contribute handlers fetch more data
+     * Raised by every reload. A request remembers the value it was sent under, and its answer is
+     * dropped when a later reload has raised it since.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the newest request is unanswered. loadNextData sends nothing in that time, while
+     * reloadData takes over from whatever is on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * Copied from every accepted page; while false, the delete and contribute handlers fetch more data
      * when few items remain.
      */
     private boolean isEnd;
@@ -407,20 +418,25 @@
     }
 
     /**
-     * Always asks for page 0 with 15 items and resets pageIndex before the response arrives. On
-     * success with ret 0 it replaces the list, including the user card, resets scrollOffset and
-     * reports page exposure. Any other ret shows a toast.
+     * Always asks for page 0 with 15 items and outdates every request still on its way. On
+     * success with ret 0 it replaces the list, including the user card, resets pageIndex and
+     * scrollOffset and reports page exposure. Any other ret ends like a failed request.
      */
     @Override public void reloadData(boolean showLoading) {
         GetBizUserVideoInfoRequest request = new GetBizUserVideoInfoRequest();
         request.uid = uid;
         request.pageIndex = 0;
         request.pageSize = 15;
-        pageIndex = 0;
+        // pageIndex and isEnd still describe the present list, so they stay until page 0 is here.
+        final int version = ++listVersion;
+        pageLoading = true;
         NBFNetwork.sendAsyncRequest(request, new INBFNetworkCallback() {
             @Override public void onRequestSuccess(int requestCode,
                                                    List<Pair<JceStruct, JceStruct>> ret) {
                 NBFLog.i(logTag, "reloadData onRequestSuccess");
+                if (!acceptAnswer(version)) {
+                    return;
+                }
                 if (ret != null) {
                     // Only the first pair of the result is read, and its second element is treated
                     // as the response.
@@ -428,10 +444,10 @@
                     if (pair != null) {
                         GetBizUserVideoInfoResponse response = (GetBizUserVideoInfoResponse) pair.second;
                         int respRet = response.ret;
-                        // isEnd is updated even when ret is non-zero.
-                        isEnd = response.isEnd;
                         NBFLog.d(logTag, "reloadData ret = " + response.ret + " isEnd: "+ response.isEnd);
                         if (respRet == 0) {
+                            isEnd = response.isEnd;
+                            pageIndex = 0;
                             scrollOffset = 0;
                             if (cardDataContract != null) {
                                 cardDataContract.refresh(0, !response.isEnd,
@@ -441,12 +457,13 @@
                             NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "-1", 100);
                             NBFSTReport.reportAction(getScene(), getSourceScene(), "", isSelfProfile ? "my_profile_exposure" : "other_profile_exposure", null, new String[0]);
                         } else {
-                            NBFToast.showToast(PersonalCenterActivity.this, R.string.network_request_fail);
+                            onPageLoadFailed(respRet, true);
+                            return;
                         }
                     }
                 }
-                // After any success callback the header is made transparent again; the failure
-                // path below makes it opaque instead.
+                // Unless the server refused the page, the header is made transparent again;
+                // onPageLoadFailed makes it opaque instead.
                 headerView.getBackgroundView().setAlpha(0);
                 headerView.getTitleTv().setAlpha(0);
             }
@@ -454,14 +471,9 @@
             @Override public void onRequestFailed(int requestCode, int errorCode,
                                                   List<Pair<JceStruct, JceStruct>> list) {
                 NBFLog.i(logTag, "reloadData onRequestFailed " + errorCode);
-                if (cardDataContract != null) {
-                    cardDataContract.refresh(errorCode, true, null, 0, false);
-                }
-                NBFToast.makeText(PersonalCenterActivity.this,
-                        PersonalCenterActivity.this.getResources().getString(R.string.network_request_fail),
-                        Toast.LENGTH_SHORT).showBottom();
-                headerView.getBackgroundView().setAlpha(1);
-                headerView.getTitleTv().setAlpha(1);
+                if (acceptAnswer(version)) {
+                    onPageLoadFailed(errorCode, true);
+                }
             }
         });
     }
@@ -550,10 +562,17 @@
     }
 
     /**
-     * Requests the page after pageIndex. pageIndex advances only from the response, so a failed
-     * request asks for the same page again next time.
+     * Requests the page after pageIndex, unless another request is still unanswered. pageIndex
+     * advances only from an accepted response, so after a failed or refused request the same page
+     * is asked for again next time.
      */
     @Override public void loadNextData() {
+        if (pageLoading) {
+            NBFLog.i(logTag, "loadNextData skipped, a page is still loading");
+            return;
+        }
+        final int version = listVersion;
+        pageLoading = true;
         GetBizUserVideoInfoRequest request = new GetBizUserVideoInfoRequest();
         request.uid = uid;
         request.pageIndex = pageIndex + 1;
@@ -562,15 +581,18 @@
             @Override public void onRequestSuccess(int requestCode,
                                                    List<Pair<JceStruct, JceStruct>> ret) {
                 NBFLog.i(logTag, "loadNextData onRequestSuccess");
+                if (!acceptAnswer(version)) {
+                    return;
+                }
                 if (ret != null) {
                     Pair<JceStruct, JceStruct> pair = ret.get(0);
                     if (pair != null) {
                         GetBizUserVideoInfoResponse response = (GetBizUserVideoInfoResponse) pair.second;
                         int respRet = response.ret;
-                        isEnd = response.isEnd;
-                        pageIndex = response.pageIndex;
-                        NBFLog.d(logTag, "loadNextData ret = " + response.ret + " isEnd: "+ response.isEnd + ", pageIndex: " + pageIndex);
+                        NBFLog.d(logTag, "loadNextData ret = " + response.ret + " isEnd: "+ response.isEnd + ", pageIndex: " + response.pageIndex);
                         if (respRet == 0) {
+                            isEnd = response.isEnd;
+                            pageIndex = response.pageIndex;
                             if (cardDataContract != null) {
                                 // Compared with reloadData's refresh, this call passes -1 and
                                 // false for the last two arguments and parses without the user
@@ -579,9 +601,7 @@
                                         -1, false);
                             }
                         } else {
-                            NBFToast.makeText(PersonalCenterActivity.this,
-                                    PersonalCenterActivity.this.getResources().getString(R.string.network_request_fail),
-                                    Toast.LENGTH_SHORT).showBottom();
+                            onPageLoadFailed(respRet, false);
                         }
                     }
                 }
@@ -590,14 +610,39 @@
             @Override public void onRequestFailed(int requestCode, int errorCode,
                                                   List<Pair<JceStruct, JceStruct>> list) {
                 NBFLog.i(logTag, "loadNextData onRequestFailed " + errorCode);
-                if (cardDataContract != null) {
-                    cardDataContract.refresh(errorCode, true, null, -1, false);
-                }
-                NBFToast.makeText(PersonalCenterActivity.this,
-                        PersonalCenterActivity.this.getResources().getString(R.string.network_request_fail),
-                        Toast.LENGTH_SHORT).showBottom();
+                if (acceptAnswer(version)) {
+                    onPageLoadFailed(errorCode, false);
+                }
             }
         });
+    }
+
+    /**
+     * Called first for every answer. Returns false if a later reload has outdated the request;
+     * otherwise loadNextData may send again.
+     */
+    private boolean acceptAnswer(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that failed or that the server refused: tells the contract, shows a toast and,
+     * for a reload, makes the header opaque.
+     */
+    private void onPageLoadFailed(int errorCode, boolean isReload) {
+        if (cardDataContract != null) {
+            cardDataContract.refresh(errorCode, true, null, isReload ? 0 : -1, false);
+        }
+        NBFToast.makeText(this, getResources().getString(R.string.network_request_fail),
+                Toast.LENGTH_SHORT).showBottom();
+        if (isReload) {
+            headerView.getBackgroundView().setAlpha(1);
+            headerView.getTitleTv().setAlpha(1);
+        }
     }
 
     /**
